The account popup always spans the full display height, but that height is read once when the popup is built. After the device rotates or the window is resized, the popup keeps the old height: a portrait height used in landscape runs past the bottom of the screen, and clipping is off so nothing trims it. Hosts that support rotation need a way to have the popup follow the current display height on each show, and also while it is open. Hosts that do not opt in should keep today's fixed-height behaviour unchanged.

Right now `initPopupWindow` builds a `DisplayMetrics`, fills it from the activity's default display and passes `outMetrics.heightPixels` to `setHeight`. That is the only place the height is set. The comment above it says so directly: the height is read once at construction, and a later rotation or resize does not change it. `showPopup` then calls `showAtLocation` with whatever height the window already has.

The cause is plain. The height is a snapshot, and nothing ever takes a second one. The same method also calls `setClippingEnabled(false)`, which lets the window lie partly outside the screen. So a stale height is not cut down to fit. It just overflows.

A concrete case shows it. On a display that reports 1920 pixels of height in portrait, the popup is built with height 1920. If the user rotates to landscape, where the display reports 1080, and then opens the popup, it is still 1920 pixels tall. About 840 pixels of it hang below the visible area, and anything the parent view puts near the bottom cannot be reached. The reverse also happens: a popup built in landscape and opened in portrait is 1080 tall and leaves the lower part of a 1920-pixel screen empty.

I want to fix this without surprising hosts that lock orientation or rely on the current behaviour. So I am making it an opt-in option. A private boolean `followDisplayHeight` defaults to false. With it off, nothing changes: the height is set once in `initPopupWindow`, and `showPopup` does exactly what it does today. With it on, the height is re-read from the display before each show, and the host can ask for a re-read while the popup is open.

The reading itself moves into one private helper, `measureDisplayHeight`, which does the same `DisplayMetrics` and `getMetrics` dance and returns `heightPixels`. `initPopupWindow` calls it instead of inlining the code, so the value used at construction is read exactly as before. I could have copied those three lines into `showPopup` instead, but there will be two callers, and one source of truth for "what height does the display report" is clearer.

On top of that sits `applyDisplayHeight`. It measures and returns false if the reading is not positive or equals `popupWindow.getHeight()`. Otherwise it calls `setHeight` and, if `popupWindow.isShowing()`, also calls `popupWindow.update(-1, height)`. `setHeight` alone only affects the next show, so a popup that is already open needs `update`. Passing -1 as the width tells `PopupWindow` to leave the width alone. That matters because the width was configured as `WRAP_CONTENT`, and I do not want to turn it into a fixed pixel value. The position set by `showAtLocation` with `Gravity.LEFT` and offset (0, 1) is also left as it is. The method returns whether the height actually changed, which costs nothing and lets a host decide whether anything else needs relaying out.

I ignore a non-positive reading on purpose. A display that briefly reports zero during a configuration change should not collapse the popup to nothing. Keeping the last good height is the safer failure. The equality check just avoids a pointless `update` call when the host notifies us of a change that did not touch the height, such as a density or locale change.

There are three public entry points. `setFollowDisplayHeight(boolean)` stores the flag and, when turning it on, applies the current height at once. That way a host enabling the option while the popup is open does not have to make a second call. `isFollowDisplayHeight()` reports the flag. `onDisplayChanged()` is what a host calls from its own configuration-change handling. It returns false without touching anything when the option is off, and otherwise delegates to `applyDisplayHeight`.

I considered listening for layout changes on the decor view from inside this class so the host would not need to call anything. But `showPopup` already anchors to `getDecorView()` without keeping a reference. Attaching a global layout listener would also mean managing its removal on dismiss, alongside the dismiss listener that `showPopup` re-registers on every show. An explicit call from the host is smaller, and it is easy to reason about: the popup changes size only when asked to, or when it is shown.

Turning the option off does not restore the construction-time height. It simply stops further re-reads, so the height freezes at whatever was last applied. I will say that in the setter's comment rather than keep a second "original height" field, because the original value has no special meaning once the display has changed. For a host that never touches the option, the height is still the one read at construction, exactly as now.

In `showPopup`, the re-read goes before `showAtLocation`, guarded by the flag. The window therefore opens at the right size rather than opening stale and being resized a frame later, which would also play the `my_pop_anim_style` animation at the wrong size. Everything after that in `showPopup` stays as it is: the dismiss listener attachment, `refresh()`, `loadUnreadArticles()` and the account and sub-account labels. The doc comment on `showPopup` gains one sentence about the re-read. The comment on `initPopupWindow` is reworded so that "read once at construction" becomes the default rather than an unconditional promise, since that statement would otherwise turn false.

The constructor's ordering comment still holds. `initPopupWindow` remains last and still needs the finished `parentView`. The new helper only touches the activity's window manager, so it adds no ordering constraint. The new public methods that touch `popupWindow` are only reachable after construction, so the window always exists when they run.

The other classes in the package reach into this one only through fields such as `parentView`, `walletView` and `topupView`. The dismiss listener's constructor takes the popup itself. None of those change: no field is renamed and no existing method changes its signature or behaviour. `setCallback` stays private and untouched. I am only putting the new public setter and getter next to it, so the configuration methods sit together.

A test should pin down a few things. First, with the option off, two shows around a simulated rotation leave `getHeight()` at the construction value. Second, with it on, a show after the display height changes from 1920 to 1080 leaves the window at 1080, with the width still `WRAP_CONTENT`. Third, `onDisplayChanged()` on an open popup calls `update` with -1 as the width and the new height, and returns true, while an unchanged height returns false and does not call `update`. Fourth, a zero reading leaves the previous height in place. Fifth, `onDisplayChanged()` returns false while the option is off, even if the display has changed.

@@ -38,6 +38,11 @@
     public DismissCallback callback;
     AccountPresenter presenter;
     private GameUI gameUi;
+    /**
+     * When true, the popup height is read from the display again on every show and on every
+     * {@link #onDisplayChanged()} call, instead of staying at the value read at construction.
+     */
+    private boolean followDisplayHeight;
 
     public interface DismissCallback {
         void onDismiss();
@@ -45,6 +50,23 @@
 
     private void setCallback(DismissCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the popup height follows the display. When enabled, the height is read again
+     * on every show and on every {@link #onDisplayChanged()} call, and it is applied at once if the
+     * popup is already showing. When disabled, no further reads are made and the height stays at
+     * whatever it was last set to.
+     */
+    public void setFollowDisplayHeight(boolean follow) {
+        this.followDisplayHeight = follow;
+        if (follow) {
+            this.applyDisplayHeight();
+        }
+    }
+
+    public boolean isFollowDisplayHeight() {
+        return this.followDisplayHeight;
     }
 
     /**
@@ -157,15 +179,14 @@
     }
 
     /**
-     * The popup keeps its content width but always spans the full display height in pixels, read
-     * once at construction, so a later rotation or resize does not change it.
+     * The popup keeps its content width but always spans the full display height in pixels. By
+     * default that height is read once at construction, so a later rotation or resize does not
+     * change it; {@link #setFollowDisplayHeight(boolean)} makes it track the display instead.
      */
     private void initPopupWindow() {
         this.popupWindow = new PopupWindow(this.activity);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         this.popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        this.popupWindow.setHeight(outMetrics.heightPixels);
+        this.popupWindow.setHeight(this.measureDisplayHeight());
         // An empty background drawable is set together with outside-touchable so that touches
         // outside the popup can close it.
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -177,6 +198,33 @@
         this.popupWindow.setContentView(this.parentView);
     }
 
+    /**
+     * Reads the current display height in pixels from the activity's window manager.
+     */
+    private int measureDisplayHeight() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.heightPixels;
+    }
+
+    /**
+     * Re-reads the display height and gives it to the popup window. A reading that is not positive
+     * is ignored so the last good height stays. If the window is showing it is resized in place,
+     * keeping its width and position. Returns true if the height changed.
+     */
+    private boolean applyDisplayHeight() {
+        int height = this.measureDisplayHeight();
+        if (height <= 0 || height == this.popupWindow.getHeight()) {
+            return false;
+        }
+        this.popupWindow.setHeight(height);
+        if (this.popupWindow.isShowing()) {
+            // A width of -1 leaves the current (wrap content) width untouched.
+            this.popupWindow.update(-1, height);
+        }
+        return true;
+    }
+
 	/**
 	 * Every show returns to the account view with button 0 checked, whatever page was open when
 	 * the popup was last closed.
@@ -187,9 +235,14 @@
     }
 
     /**
-     * Shown against the activity's decor view, anchored to the left edge at offset (0, 1).
+     * Shown against the activity's decor view, anchored to the left edge at offset (0, 1). When the
+     * height follows the display, it is read again before the window is placed.
      */
     public void showPopup() {
+        if (this.followDisplayHeight) {
+            // Pick up any rotation or resize since the last show before the window opens.
+            this.applyDisplayHeight();
+        }
         this.popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.LEFT, 0, 1);
         // The dismiss listener is attached on each show, replacing any listener from an earlier
         // show.
@@ -207,6 +260,19 @@
                     + UserSession.INSTANCE.getUser().getSubAccountName());
         }
     }
+
+    /**
+     * To be called by the host when its configuration changes, for example after a rotation.
+     * Does nothing unless the height follows the display; otherwise a showing popup is resized to
+     * the new display height and a hidden one gets it for its next show. Returns true if the
+     * height changed.
+     */
+    public boolean onDisplayChanged() {
+        if (!this.followDisplayHeight) {
+            return false;
+        }
+        return this.applyDisplayHeight();
+    }
     
     private static DelBindView getDelBindView(AccountPopup popup) {
         return popup.delBindView;
